The equality logic of the file transfer request packet is hard to read. It mixes a result flag with early returns and nests the null handling four levels deep. It also spells out the same "null matches only null, otherwise compare text" rule twice, once for the filename and once for the remote id. The hash code repeats the same null-to-zero rule for both strings. I want this rewritten so each rule is written once and the comparison reads as a plain statement of which fields must match. Equality and hash results must stay exactly as they are today.

Today `equals` opens by declaring a `boolean equal` and then walks an if/else-if chain. The chain covers identity, a null argument and a class mismatch, and only then reaches the real comparison. Inside the last branch it checks `fileLength` first and sets `equal = false` on a mismatch. Otherwise it drops into a block that compares `filename` and `remoteId`, and that block does not assign the flag on failure. It leaves through `return false` straight from the nested ifs, and only the fully matching path reaches `equal = true` and the final `return equal`. The method therefore has two exit styles at once, and I have to read both to be sure which path gives which answer.

The nesting comes from the null handling. For `filename` the code asks whether this side is null and, inside that, whether the other side is not null. Then it has an `else if` that calls `equals` on this side. The `remoteId` block repeats that shape line for line with the field name swapped. The rule is the same in both: a null string matches only another null string, and a non-null string matches by `String.equals`. It is written out twice, with the trailing whitespace of the copy still on the `return false` lines.

`hashCode` has the same duplication on a smaller scale. Two lines each carry the ternary `(x == null) ? 0 : x.hashCode()`, once for `filename` and once for `remoteId`. The local named `hashCode` holds the multiplier 31, which shadows nothing but reads as if it were the method's result. The operands are also written in two orders: `hashCode * result` on the first line and `result * hashCode` on the next two. Multiplication is commutative, so the values agree, but the mixed order makes a reader stop to check that.

I want each rule stated once. For the strings that means a small private static helper that compares two optional strings and returns `(first == null) ? (second == null) : first.equals(second)`. A second helper returns 0 for null and `text.hashCode()` otherwise. With those two helpers, `equals` becomes one identity check, one guard and a single boolean expression joining the three field comparisons with `&&`. `hashCode` becomes three lines of the same form, `result = prime * result + ...`.

I also considered `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` would even give the same numbers here, because `Arrays.hashCode` starts at 1, multiplies by 31 and uses `Integer.hashCode`, which is the int value itself. The program logs through an Android logger, though, so it probably runs on Android, where `java.util.Objects` only exists from a certain API level onward. I would rather not add that dependency to a packet class while doing a pure readability refactor. `Objects.hash` would also allocate a varargs array and box `fileLength` on every call. Two tiny private helpers avoid both problems and match how the file already handles nulls by hand.

Another option is to keep the current structure and only flatten the `else` branch. That would still leave two copies of the null rule, which is the actual duplication. Pulling the rule into one helper fixes the cause rather than the indentation.

The helpers are `private static`, so no caller can reach them and nothing outside the class changes. The public surface stays as it is: `getRemoteId`, `getFilename`, `getFileLength`, `equals`, `hashCode` and `toString` keep their signatures and their `final` modifiers. `FileTransfer` reads the three getters and `McfSession` logs `toString()`, and neither is touched. `write` is not part of this work at all, so the wire order of remoteId, filename, then the 4-byte fileLength stays exactly as it is.

The behaviour of `equals` has to be preserved case by case. Identity still returns true first. A null argument and a different runtime class still return false, now joined in one guard with `||`. The null check runs first, so `obj.getClass()` is never called on null. For two instances of this class, the new expression is true only when the lengths are equal and both string comparisons succeed. The old code also reached `equal = true` only in that case. The old code checked the fields in the order fileLength, filename, remoteId, and the `&&` chain keeps that order and short-circuits the same way. There are no side effects either way, so the order only matters for reading.

Take two packets that both have `fileLength` 10 and `filename` "a.txt", where the first has a null `remoteId` and the second has "dev1". In the present code the lengths match and the filenames match. Then `this.remoteId == null` holds and the other side is not null, so it returns false. In the new code `sameText(null, "dev1")` evaluates `second == null`, which is false, so the whole expression is false. If both `remoteId`s are null, the old code falls through to `equal = true`. The new helper returns `second == null`, which is true, and the result is true as well. If the first has "dev1" and the second has null, the old code calls `"dev1".equals(null)`, which is false. The new helper calls the same `first.equals(second)` and also gets false.

For `hashCode` the arithmetic stays identical. The new lines multiply `prime * result`, which equals the old `result * hashCode` because both are 31 times the running value. Each string contributes the same 0-or-`hashCode()` term as before. With `fileLength` 10, `filename` "a" (whose `String.hashCode` is 97) and a null `remoteId`, the old code gives 31*1+10 = 41, then 41*31+97 = 1368, then 1368*31+0 = 42408. The new code runs the same three steps and gives 42408. The example in the existing comment, length 0 with both strings null giving 29791, still holds, so that comment stays true and I keep it. Int overflow behaves the same because the operations are the same.

The remaining comments need checking. The field comment says equals and hashCode treat a null field as matching only another null, and that is still accurate. The comment inside `equals` that names the three fields still describes the new expression, so it moves up with the cast. I give each helper a short javadoc in the file's usual `@param`/`@return` style. The file separates its later methods without blank lines, and I follow that. I rename the local multiplier to `prime` and make it `final`, because the old name matched the method's own name in a confusing way.

A test for this should pin the equality table rather than the implementation. It should cover identical packets, packets that differ only in `fileLength`, packets that differ only in `filename`, and each combination of null and non-null on `filename` and on `remoteId`. Comparisons against null and against an object of another class should return false. For hashing, it should assert that equal packets give equal hashes and pin concrete values: 29791 for the default packet and 42408 for the example above. The hashes end up in sets or maps keyed by packet, so they must not move. Since the constructor is package-private and the fields have no setters, such a test probably has to live in the same package and build instances the same way the packet reader does. That still has to be checked.

Nothing else in the class needs to follow this work. `toString` lists the same fields but has no branching or duplicated rule worth folding, and touching it would only add noise. The change stays confined to the two methods that carry the repeated null rule, plus the two helpers that now hold it.

@@ -71,56 +71,19 @@
 	@Override
 	public final boolean equals(Object obj)
 	{
-		boolean equal;
 		if(this == obj)
 		{
-			equal = true;
+			return true;
 		}
-		else if(obj == null)
+		if(obj == null || this.getClass() != obj.getClass())
 		{
-			equal = false;
+			return false;
 		}
-		else if(this.getClass() != obj.getClass())
-		{
-			equal = false;
-		}
-		else
-		{
-			// Two packets are equal only when fileLength, filename and remoteId all match.
-			FileTransferRequestAppPacket fileSendRequestPacket = (FileTransferRequestAppPacket)obj;
-			if(this.fileLength != fileSendRequestPacket.fileLength)
-			{
-				equal = false;
-			}
-			else
-			{
-				if(this.filename == null)
-				{
-					if(fileSendRequestPacket.filename != null)
-					{
-						return false;				
-					}
-				}
-				else if(!this.filename.equals(fileSendRequestPacket.filename))
-				{
-					return false;								
-				}
-				if(this.remoteId == null)
-				{
-					if(fileSendRequestPacket.remoteId != null)
-					{
-						return false;				
-					}
-				}
-				else if(!this.remoteId.equals(fileSendRequestPacket.remoteId))
-				{
-					return false;
-				}
-				equal = true;
-			}
-		}
-		
-		return equal;
+		// Two packets are equal only when fileLength, filename and remoteId all match.
+		FileTransferRequestAppPacket other = (FileTransferRequestAppPacket)obj;
+		return this.fileLength == other.fileLength
+				&& sameText(this.filename, other.filename)
+				&& sameText(this.remoteId, other.remoteId);
 	}
 	/**
 	 * {@inheritDoc}
@@ -128,15 +91,34 @@
 	@Override
 	public final int hashCode()
 	{
-		int hashCode = 31;
+		final int prime = 31;
 		int result = 1;
 		// Uses the same three fields as equals, so equal packets hash alike. For example, length 0
 		// with both strings null gives ((31*1+0)*31+0)*31+0 = 29791.
-		result = hashCode * result + this.fileLength;
-		result = result * hashCode + ((this.filename == null) ? 0 : this.filename.hashCode());
-		result = result * hashCode + ((this.remoteId == null) ? 0 : this.remoteId.hashCode());
+		result = prime * result + this.fileLength;
+		result = prime * result + textHash(this.filename);
+		result = prime * result + textHash(this.remoteId);
 
 		return result;
+	}
+	/**
+	 * Compares two optional packet strings; a null value matches only another null.
+	 * @param first the value from this packet
+	 * @param second the value from the other packet
+	 * @return true if both are null or both hold equal text
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	/**
+	 * Returns the hash of an optional packet string, using 0 for null.
+	 * @param text the value to hash
+	 * @return the hash code of the text, or 0 when it is null
+	 */
+	private static int textHash(String text)
+	{
+		return (text == null) ? 0 : text.hashCode();
 	}
 	/**
 	 * {@inheritDoc}
